The selection marker sizes its circles only from the measured width and places them against the raw edges of the view. Padding set on the view is ignored, so the circles spill into it. A view shorter than two stacked circles draws two overlapping circles that reach past its bounds, plus a connecting line that runs the wrong way across them.

The marker should respect padding on all sides. When the height cannot hold two circles, it should show a single centred circle sized to fit. Tall views must look exactly as they do today.

Today `onMeasure` copies the measured size into `width` and `height` and sets `radius` to half the width minus a `margin` on each side. `onDraw` then places everything relative to the raw view edges. Both circles sit on `width / 2`. The top circle's centre is at `margin + radius` and the bottom one's at `height - radius - margin`. The joining line runs from `margin + radius * 2` down to `height - radius * 2 - margin`. Nothing consults `getPaddingLeft()` or the other padding getters. Nothing checks whether the height can actually hold two circles of that radius.

That gives two visible defects. The first is padding. Take a 40px-wide view with 10px of left padding, and assume `margin` comes out at 1px. The circles are still centred at x 20 with radius 19, so they cover the padding and sit off-centre in the content area. The second defect is short views. Two circles plus margins need `4 * radius + 2 * margin` of height. Take a 40 by 30 view with the same 1px margin. The top circle is centred at y 20 and spans y 1 to 39, past the bottom edge. The bottom circle is centred at y 10. The line goes from y 39 to y -9, a stroke across the whole view and beyond it. The marker becomes a smear, not a dot.

I want the geometry computed once per measure pass, from the content box rather than the full view. I will move the arithmetic out of `onMeasure` into a small `updateGeometry` method. It produces `radius`, a horizontal `centerX`, the vertical centres `topY` and `bottomY`, and a `collapsed` flag. `onMeasure` still records `width` and `height` and then calls it. `onDraw` only reads the precomputed values. Keeping the work at measure time matches where the file already does it, and it keeps `onDraw` free of arithmetic. Padding changes through `setPadding` already request a layout, so the next measure recomputes the values. I do not need a separate hook for that.

Inside the method, the inner width and height are the measured size minus the padding on each axis, clamped at zero. The radius keeps the existing rule, now applied to the inner width: `(innerWidth - margin * 2) / 2`, clamped at zero. `centerX` is the left padding plus half the inner width. If `innerHeight >= radius * 4 + margin * 2`, the two circles fit. `topY` becomes `top + margin + radius` and `bottomY` becomes `top + innerHeight - margin - radius`. Otherwise the view is collapsed. The radius shrinks to the smaller of the width-based value and `(innerHeight - margin * 2) / 2`, and both centres move to the vertical middle of the content box.

In `onDraw`, the line now runs from `topY + radius` to `bottomY - radius`. With no padding, those reduce exactly to the old `margin + radius * 2` and `height - radius * 2 - margin`. `centerX` reduces to the old `width / 2`, with the same integer division. When `collapsed` is true, the method returns after the top circle's fill and border. That way no line through the circle and no duplicate circle are drawn on top of it. The fill still comes before the border, so the outline stays visible over the yellow, as the existing comment says.

I considered an alternative that keeps two circles: cap the radius at a quarter of the available height whenever the height is short. A square marker would then become two specks joined by nothing. It also does not read as the same control. A single dot, sized to the height, is the more honest fallback. The exact boundary also matters. At `innerHeight` equal to `4 * radius + 2 * margin`, the two circles touch and the line has zero length. That layout is valid, so the comparison is `>=` and that case stays in two-circle mode.

Edge cases need care. A view smaller than its own padding gives negative inner sizes, which I clamp to zero. A height below twice the margin would make the collapsed radius negative, so it is clamped at zero as well. `drawCircle` with radius zero simply draws nothing meaningful. The `radius` field keeps its name and its public visibility, and so do `width`, `height`, `fillPaint` and `selected`. The new fields are public like the existing ones, so tests can read the geometry directly.

Two comments become false and need updating. The doc comment on `radius` says onMeasure replaces it with half the width minus margins. That now holds only for the inner width, and the value shrinks further when collapsed. The class comment says the circles are sized from the measured width. It should mention padding and the single-circle fallback. The worked example in `onMeasure` (width 20, margin 1, radius 9, top circle spanning y 1 to 19) is still correct with no padding. It moves into `updateGeometry` with that qualification.

The existing chart test lays the view out at 40 by 120, draws it, counts the circles painted with `fillPaint`, and toggles `setSelect(true)`. With no padding, assume again a 1px margin. The radius stays 19, `centerX` is 20, `topY` is 20 and `bottomY` is 100. 120 is well above 78, so the view is not collapsed. The selected view therefore still fills two circles and the unselected view fills none, exactly as before. The only way a caller sees a difference is by giving the view padding, or a height below four radii plus two margins.

New tests should cover a few cases. A 40 by 30 view without padding should report `collapsed`, a radius of `(30 - 2 * margin) / 2`, and `topY` equal to `bottomY` at 15. Selected, it should produce exactly one fill circle and no line. A 40 by 120 view with 10px of left padding should put `centerX` at 25 and shrink the radius to `(30 - 2 * margin) / 2`. A view whose height is exactly `4 * radius + 2 * margin` should stay uncollapsed and draw a line whose endpoints coincide. Toggling selection on a collapsed view should still go through `setSelect` and its early return unchanged, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical selection marker: two equal circles at the top and bottom of the view, joined
  * by a line, stroked in a dark border colour and filled with yellow while selected. onMeasure
- * sizes the circles from the measured width, onDraw reads that geometry, and setSelect toggles the
- * fill and asks for a redraw.
+ * sizes the circles from the measured width less padding, onDraw reads that geometry, and
+ * setSelect toggles the fill and asks for a redraw. When the height inside the padding cannot
+ * hold two circles, a single circle shrunk to fit is drawn in the middle instead.
  */
 package com.privavio.uejeyxgha.bxaeexd.circlebar;
 
@@ -19,8 +20,8 @@
     public int height;
     public int width;
     /**
-     * Starting value only; onMeasure replaces it with half the width minus margins before onDraw
-     * uses it.
+     * Starting value only; onMeasure replaces it with half the width inside the padding minus
+     * margins (shrunk further when only one circle fits) before onDraw uses it.
      */
     public int radius = DensityUtils.dpToPx(5.0f);
     public int margin = DensityUtils.dpToPx(0.5f);
@@ -31,6 +32,15 @@
 
 
     public boolean selected = false;
+
+    /** Horizontal centre of the circles, in the middle of the area inside the padding. */
+    public int centerX;
+    /** Vertical centre of the top circle; equals bottomY when the view is collapsed. */
+    public int topY;
+    /** Vertical centre of the bottom circle. */
+    public int bottomY;
+    /** True when the height leaves no room for two circles and a single centred one is drawn. */
+    public boolean collapsed = false;
 
     public SelectDotView(Context context) {
         this(context, null);
@@ -76,14 +86,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //上半部分的圆以及描边，选中时填充
-        if (selected) canvas.drawCircle(width / 2, margin + radius, radius, fillPaint);
+        if (selected) canvas.drawCircle(centerX, topY, radius, fillPaint);
         // The border is drawn after the fill so the outline stays visible over the yellow.
-        canvas.drawCircle(width / 2, margin + radius, radius, borderPaint);
+        canvas.drawCircle(centerX, topY, radius, borderPaint);
+        // Too short for two circles: the single centred circle above is the whole marker.
+        if (collapsed) {
+            return;
+        }
         //中间描边
-        canvas.drawLine(width / 2, margin + radius * 2, width / 2, height - radius * 2 - margin, borderPaint);
+        canvas.drawLine(centerX, topY + radius, centerX, bottomY - radius, borderPaint);
         //下半部分的圆以及描边
-        if (selected) canvas.drawCircle(width / 2, height - radius - margin, radius, fillPaint);
-        canvas.drawCircle(width / 2, height - radius - margin, radius, borderPaint);
+        if (selected) canvas.drawCircle(centerX, bottomY, radius, fillPaint);
+        canvas.drawCircle(centerX, bottomY, radius, borderPaint);
 
     }
 
@@ -93,10 +107,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = getMeasuredHeight();
         width = getMeasuredWidth();
-        // The circle fills the width less a margin on each side, e.g. width 20px and margin 1px
-        // give radius 9, so the top circle spans y 1 to 19.
-        radius = (width - margin * 2) / 2;
+        updateGeometry();
 
+    }
+
+    public final void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int innerWidth = Math.max(0, width - left - getPaddingRight());
+        int innerHeight = Math.max(0, height - top - getPaddingBottom());
+        // The circle fills the inner width less a margin on each side, e.g. width 20px and margin
+        // 1px with no padding give radius 9, so the top circle spans y 1 to 19.
+        radius = Math.max(0, (innerWidth - margin * 2) / 2);
+        centerX = left + innerWidth / 2;
+        if (innerHeight >= radius * 4 + margin * 2) {
+            collapsed = false;
+            topY = top + margin + radius;
+            bottomY = top + innerHeight - margin - radius;
+        } else {
+            // Two circles would overlap and run past the edges, so draw one that fits the height.
+            collapsed = true;
+            radius = Math.max(0, Math.min(radius, (innerHeight - margin * 2) / 2));
+            topY = top + innerHeight / 2;
+            bottomY = topY;
+        }
     }
 
     public void setSelect(boolean isSelect) {
